The QA log overlay always takes a fixed share of the player view: half of the height on a TV box and three quarters elsewhere. Any other height set on it is overwritten at the next measure pass. Host code needs to choose that share at runtime, down to hiding the log, and see the change in the next layout. Hosts that choose nothing keep today's sizes.

In `onMeasure` the height of the log comes from two constants: `height / 2` when `isTvBox` is true, and `height * 0.75f` rounded otherwise. With a height of 1080 on a phone, the log gets 810 pixels, so most of the picture sits behind it. A host can already reach `qaLogView`, because it is a public property, and could write 270 into its layout params. The next measure pass puts 810 back, though, so the host has no lasting way to change the size.

I want an optional fraction on the view itself, where null means the device default. A non-null Float initialised to 0.5f or 0.75f looks simpler, but it changes the TV result for odd heights: `1081 / 2` is 540, while 540.5 passed to `roundToInt` gives 541. Keeping null as a separate case leaves both existing formulas untouched, and it also lets a host return to the default later. I prefer a property to a constructor parameter because the share has to change while the view is in use. The Compose callers that build the view from a context and a player also stay as they are.

The order inside `onMeasure` matters too. Today `super.onMeasure` runs first and the log's params are updated afterwards, so the children are measured with the height left by the previous pass. If the height shrinks from 1080 to 600 on a phone, the log is still measured with 810 in that pass, and 450 is only stored for the next one. A setter that calls `requestLayout` would show the same delay. I therefore store the height before `super.onMeasure`, so that the pass which calculates it also uses it. This affects the default sizes as well: the values are the same, but they apply one pass earlier.

The setter has to reject values that make no sense as a share. A negative fraction could produce -1 or -2, which layout params read as MATCH_PARENT or WRAP_CONTENT, and a fraction above 1 would ask for more than the view's height. The range check throws IllegalArgumentException for both, and for NaN as well, because NaN is not inside any range. Zero is allowed and gives the log a height of 0, which hides it without touching its visibility. Setting the value it already has returns early and requests no layout. When `isShowFullPlayerData` is off, the value is stored but sizes nothing, because the sizing stays under that condition.

A test should measure the view at 1080 and expect 810 on a phone and 540 on a TV box when no fraction is set, with 1081 on a TV box still giving 540. With a fraction of 0.25f, 1080 should give 270 on both devices after a single measure pass, and a second pass should keep it. Setting null again should bring back 810 on the phone. The bounds 0f and 1f should be accepted, while -0.1f, 1.5f and NaN should throw and leave the previous value in place.

@@ -41,6 +41,21 @@
     var qaLogView: QALogView? = null
 
     var debugHelper: DebugTextViewHelper? = null
+
+    /**
+     * Share of the view's height given to the QA log, from 0 (log hidden) to 1 (full height).
+     * Null keeps the device default. It has no visible effect unless isShowFullPlayerData is set.
+     * Set it on the main thread.
+     */
+    var qaLogHeightFraction: Float? = null
+        set(value) {
+            require(value == null || value in 0f..1f) {
+                "qaLogHeightFraction must be between 0 and 1, was $value"
+            }
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     init {
         hideController()
@@ -183,20 +198,24 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // The log is sized before the children are measured, so a new height applies in this pass.
         if (exoPlayerMedia3.isShowFullPlayerData) {
 
-            // For a 1080-pixel height, the log gets 540 pixels on a TV box and 810 elsewhere,
-            // recomputed on each measure pass.
+            // Without a fraction set, a 1080-pixel height gives the log 540 pixels on a TV box and
+            // 810 elsewhere, recomputed on each measure pass.
             val height = MeasureSpec.getSize(heightMeasureSpec)
             val lParams = qaLogView?.getLayoutParams()
-
-            if (AppConfigProvider.config.isTvBox) {
+            val fraction = qaLogHeightFraction
+
+            if (fraction != null) {
+                lParams?.height = (height * fraction).roundToInt()
+            } else if (AppConfigProvider.config.isTvBox) {
                 lParams?.height = height / 2
             } else {
                 lParams?.height = (height * 0.75f).roundToInt()
             }
             qaLogView?.setLayoutParams(lParams)
         }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 }
